An expand request that is missing one of its four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING. Such requests should fail cleanly: record an expansion error, broadcast it with the playlist id, and leave the current playlist as it is.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. The comment there says all four must be supplied. Nothing checks that, though. Each id goes straight to resources.getStringArray, and an id of 0, or one that does not name a string array, makes that call throw Resources.NotFoundException. onHandleIntent does not catch it, so the exception escapes the worker thread. Before this point the branch has already called updateStatus(PlaylistStatus.EXPANDING), and that value was committed to the preference file. So the persisted status stays EXPANDING and no BROADCAST_ERROR goes out. readStatus, isExpanding and isLoadingOrExpanding then keep reporting an expansion in progress that will never finish. The main screen checks isLoadingOrExpanding before it starts a load, so a stuck EXPANDING probably blocks later loads even after the process restarts.

Take an intent that carries files, descriptions and track types but no titles extra. Today titlesResId is 0, and getStringArray(0) throws. The stored status remains "EXPANDING", and receivers hear nothing. After the fix, the zero id is caught before the builder is created. The status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is left untouched. Now take an intent where all four ids are non-zero but one points to a plain string resource. It passes the zero check, the lookup throws, and the new catch produces the same ERROR_EXPANDING status and error broadcast.

Two measures cover both cases. The first is an early check that rejects any id equal to 0, because 0 is never a valid resource id. It sits inside the existing else-if, after the cancelled check, so a cancel still takes precedence over a malformed request. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then records ERROR_EXPANDING and calls broadcastError(null, playlistId). The catch alone would also handle 0, but the early check avoids building an expander for a request that cannot work. I also considered letting the lookups proceed and relying on the later "expanded == null" branch. It cannot help, because the exception leaves the method before that branch runs.

The status is updated before broadcastError in both new paths, because broadcastError reads the status field. If the catch fires, expander has already been assigned. That is harmless: the builder never ran, and onDestroy only cancels an expander that is pending or running. The four arrays are declared before the try, so the assignments that follow keep the same names and order. Length mismatches between the arrays are left to addTracks as before. The comment about missing extras needs to say that they are now rejected.

A test should start an expand with one id omitted and check three things: the stored status reads ERROR_EXPANDING, an error broadcast carries the playlist id, and getCurrentPlaylist still returns the original playlist. It should also cover a non-array id with the same expectations.

@@ -415,7 +415,8 @@
             }
             Playlist expanded = null;
 
-            // All four string array ids must be supplied; missing extras default to 0.
+            // All four string array ids must be supplied; missing extras default to 0 and are
+            // rejected below with ERROR_EXPANDING, as are ids that are not string arrays.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,6 +433,13 @@
                 broadcastError(null, playlist.id);
                 return;
             } else if (playlist != null) {
+                // A resource id of 0 is never valid, so a missing extra fails before any lookup.
+                if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
                     // The builder starts from the current playlist's id and title, copies its
@@ -439,10 +447,23 @@
                     // together through addTracks.
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] fileUrls = resources.getStringArray(filesResId);
-                        String[] fileTitles = resources.getStringArray(titlesResId);
-                        String[] fileDescriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] fileUrls;
+                        String[] fileTitles;
+                        String[] fileDescriptions;
+                        String[] trackTypes;
+                        try {
+                            fileUrls = resources.getStringArray(filesResId);
+                            fileTitles = resources.getStringArray(titlesResId);
+                            fileDescriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that is not a string array would otherwise escape the worker
+                            // thread and leave EXPANDING stored.
+                            e.printStackTrace();
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
 
                         expander.author = playlist.author;
                         expander.info = playlist.info;
